The home screen's function-module grid decides two things with fixed literals in its tap handler. Only the module whose name is exactly "挂号" asks for a saved patient first. Only ids 2 and 3 get an entryType on their jump URL. The screen hosting the grid cannot make another module need a patient, or change or drop an entryType, without editing that branching. A module with no name also crashes the tap handler.

Gather these per-module rules in one place, keep today's behaviour as the default, and let the host adjust them.

Today the item click listener in `convert` does everything inline. After the `CommonUtil.onClick()` debounce it calls `item.getModuleName().equals("挂号")`. If that matches and `AppPreferenceManager.getInstance().isExistPatient()` is false, it builds an `AddPatientDialog` right there, and its add button opens `WebUrlConfig.ADDPATIENTS` with the fixed title "添加就诊人". Every other path calls `goWeb`. That method has its own hard-coded `if (item.getId() == 2) … else if (item.getId() == 3)` chain, which builds an `ArrayMap` with entryType 1 or 2 and runs it through `UrlFormatter.formatParams`.

So the rules that make a module special are spread over two methods and written as literals. Adding a second module that needs a patient means another `equals` branch. A new entry id means another copied `ArrayMap` block. Changing either means editing the adapter, and the screen that owns the grid has no way to say how its modules should behave. There is also a sharp edge. Because `equals` is called on `getModuleName()`, a module with a null name throws on tap instead of opening.

I want the rules held as data on the adapter: a set of module names that need a saved patient, and a map from module id to entryType. The constructor fills them with what the code does today: "挂号" in the set, 2→1 and 3→2 in the map. Any host that does nothing therefore sees no difference. Two public setters let the host change them: `setPatientRequired(String, boolean)` adds or removes a name, and `setEntryType(int, Integer)` sets a value, or removes it when given null. Both fields are read at tap time, so nothing needs rebinding after a change.

I keep the patient rule keyed on the display name, not the id. The existing comment points out that the check uses the name, and I have no basis for knowing which id the registration module has. Switching keys would quietly change which module shows the dialog. The entryType rule is keyed by id because that is what `goWeb` compares today. I box the id into an `Integer` key. The `== 2` comparison suggests `getId()` is a primitive int, but that is probably so rather than certain, and it is worth checking in `HomeBean`.

The click handler becomes one condition: if the module needs a patient and none is saved, show the dialog, otherwise `goWeb(item)`. The order matches the old nesting. The name check comes first and `isExistPatient()` is only asked for modules that need it. The dialog construction moves unchanged into a private method that takes the clicked view, only to keep the listener short. Inside it the add button still goes through `HomeFirstModuleAdapter.this.getContext()` with `WebUrlConfig.ADDPATIENTS` and "添加就诊人", because it is still an anonymous listener.

For `goWeb`, the chain of id checks collapses into one lookup. When the map holds a value for the id, a single `ArrayMap` with that entryType goes through `UrlFormatter.formatParams`. Otherwise the jump URL stays as it is. The title stays `item.getModuleName()`. The value put in the map is still an `Integer`, as the old boxed literals were, so the formatter sees the same type.

Take two inputs. An item with id 3 and name "在线问诊": under the current lines it is not "挂号", so `goWeb` runs, hits the `getId() == 3` branch and opens its URL with entryType=2. Under the new lines the name is not in the set, the map gives 2 for id 3, and the same URL opens. An item named "挂号" with no saved patient shows the dialog before and after. If the host calls `setPatientRequired("在线问诊", true)`, that item also shows the dialog when no patient exists, which was impossible before. A module whose `getModuleName()` is null used to throw a NullPointerException on tap. Now `HashSet.contains(null)` returns false and the module opens through `goWeb`, with a null title passed to `AppManager.goWeb`. That method probably tolerates a null title, but it still has to be checked. This is the one behaviour change a default caller could notice, and it replaces a crash.

The file header says that exactly "挂号" needs a patient and that ids 2 and 3 get entryType. Those statements become defaults, so I reword the header to say so and to mention that the host can adjust them. The inline comments about the name-keyed check and the id mapping in `goWeb` also need rewriting. The non-null remark is no longer true, and the mapping is now a default rather than the whole rule. The new imports are `HashMap`, `HashSet` and `Set`. I use plain `HashMap` and `HashSet` for the rule tables and keep `ArrayMap` for the small parameter map, as before.

I considered making the set and map static. Then a setter on one adapter would leak into every other grid in the app. Per-instance state matches the intent that the hosting screen decides. The setters accept any name or id and do not validate them. An unknown name or id simply never matches, which is the same as leaving the rule unset.

A test should pin down the defaults. The "挂号" name without a patient triggers the dialog path, id 2 gets entryType 1, id 3 gets entryType 2, and id 5 opens its URL unchanged. It should also show that `setEntryType(3, null)` stops the parameter, that `setPatientRequired("挂号", false)` lets registration open without a patient, and that a null module name no longer throws. Because the tap path depends on `CommonUtil.onClick()` and the preference singleton, the test will probably need to stub those, or drive the private routing through a tap on a bound holder.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen's function modules as cells with a bold name, a description and an icon,
  * and opens each one as a web page through AppManager.goWeb. Every tap first passes the
- * CommonUtil.onClick check. The module named exactly "挂号" also needs a saved patient. Without one,
- * it shows AddPatientDialog, whose add button opens the add-patient web page instead. goWeb adds
- * an entryType query parameter for module ids 2 and 3 before opening the module's URL, using the
- * module name as the title.
+ * CommonUtil.onClick check. Modules whose name is in the patient-required set also need a saved
+ * patient; by default that is only "挂号". Without one, it shows AddPatientDialog, whose add button
+ * opens the add-patient web page instead. goWeb adds an entryType query parameter for module ids
+ * that have one configured (by default id 2 gets 1 and id 3 gets 2) before opening the module's
+ * URL, using the module name as the title. The hosting screen can change both rules through
+ * setPatientRequired and setEntryType.
  */
 package com.drariren.patient.adaptor;
 
@@ -26,13 +28,48 @@
 import com.lib.net.util.UrlFormatter;
 import com.lib.utils.CommonUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFirstModuleAdapter extends BaseQuickAdapter<HomeBean.FunctionModuleListBean, BaseViewHolder> {
 
+    // Module names that need a saved patient before they open.
+    private final Set<String> patientRequiredNames = new HashSet<>();
+    // entryType query parameter added to the jump URL, keyed by module id.
+    private final Map<Integer, Integer> entryTypes = new HashMap<>();
+
     public HomeFirstModuleAdapter(List<HomeBean.FunctionModuleListBean> data) {
         super(R.layout.home_table_module1, data);
+        patientRequiredNames.add("挂号");
+        entryTypes.put(2, 1);
+        entryTypes.put(3, 2);
+    }
+
+    /**
+     * Makes the module with the given display name ask for a saved patient before it opens, or
+     * stops it from asking. By default only "挂号" asks.
+     */
+    public void setPatientRequired(String moduleName, boolean required) {
+        if (required) {
+            patientRequiredNames.add(moduleName);
+        } else {
+            patientRequiredNames.remove(moduleName);
+        }
+    }
+
+    /**
+     * Sets the entryType query parameter added to the jump URL of the module with the given id;
+     * null stops adding it. By default id 2 gets 1 and id 3 gets 2.
+     */
+    public void setEntryType(int moduleId, Integer entryType) {
+        if (entryType == null) {
+            entryTypes.remove(moduleId);
+        } else {
+            entryTypes.put(moduleId, entryType);
+        }
     }
 
     @Override
@@ -48,24 +85,11 @@
             public void onClick(View view) {
                 // When CommonUtil.onClick returns true, the tap is dropped here and nothing opens.
                 if (CommonUtil.onClick()) return;
-                // The patient check keys on the display name, not the id, and needs getModuleName
-                // to be non-null.
-                if (item.getModuleName().equals("挂号")) {
-                    if (AppPreferenceManager.getInstance().isExistPatient()) {
-                        goWeb(item);
-                    } else {
-                        AddPatientDialog.Builder builder = new AddPatientDialog.Builder(view.getContext());
-                        builder.setOnDialogClickListener(new AddPatientDialog.OnDialogClickListener() {
-                            @Override
-                            public void onAddClick() {
-                                // The page title for this jump is fixed and does not come from the
-                                // module.
-                                String jumpUrl = WebUrlConfig.ADDPATIENTS;
-                                AppManager.getInstance().goWeb(HomeFirstModuleAdapter.this.getContext(), jumpUrl, "添加就诊人");
-                            }
-                        });
-                        builder.build().show();
-                    }
+                // The patient check keys on the display name, not the id; a module without a name
+                // never matches and opens directly.
+                if (patientRequiredNames.contains(item.getModuleName())
+                        && !AppPreferenceManager.getInstance().isExistPatient()) {
+                    showAddPatientDialog(view);
                 } else {
                     goWeb(item);
                 }
@@ -73,18 +97,28 @@
         });
     }
 
+    private void showAddPatientDialog(View view) {
+        AddPatientDialog.Builder builder = new AddPatientDialog.Builder(view.getContext());
+        builder.setOnDialogClickListener(new AddPatientDialog.OnDialogClickListener() {
+            @Override
+            public void onAddClick() {
+                // The page title for this jump is fixed and does not come from the module.
+                String jumpUrl = WebUrlConfig.ADDPATIENTS;
+                AppManager.getInstance().goWeb(HomeFirstModuleAdapter.this.getContext(), jumpUrl, "添加就诊人");
+            }
+        });
+        builder.build().show();
+    }
+
     private void goWeb(HomeBean.FunctionModuleListBean item) {
         String jumpUrl = item.getJumpUrl();
-        // Id 2 gets entryType 1 and id 3 gets entryType 2; any other id opens getJumpUrl
-        // unchanged. For example, an item with id 3 opens its URL after UrlFormatter.formatParams
-        // adds entryType=2.
-        if (item.getId() == 2) {
+        // Ids with a configured entryType get it added; any other id opens getJumpUrl unchanged.
+        // With the defaults, an item with id 3 opens its URL after UrlFormatter.formatParams adds
+        // entryType=2.
+        Integer entryType = entryTypes.get(item.getId());
+        if (entryType != null) {
             Map<String, Object> map = new ArrayMap<>();
-            map.put("entryType", 1);
-            jumpUrl = UrlFormatter.formatParams(jumpUrl, map);
-        } else if (item.getId() == 3) {
-            Map<String, Object> map = new ArrayMap<>();
-            map.put("entryType", 2);
+            map.put("entryType", entryType);
             jumpUrl = UrlFormatter.formatParams(jumpUrl, map);
         }
         AppManager.getInstance().goWeb(getContext(), jumpUrl, item.getModuleName());
